Tapping a lesson PDF that is not saved yet can go wrong in ways the app never notices. Offline, it still disables the button and starts a download that can only fail. A stalled server can leave the button greyed out indefinitely. A link that redirects from http to https always fails. Worst, if the connection ends early without an error, the truncated file is kept as the saved copy, and later taps open the broken PDF without retrying. Downloads should tell the user when they are offline, give up on a stalled server, follow redirects, and keep only complete files.

Today downloadpdf works out the saved name, and if that file already exists it opens PDFActivity straight away. Otherwise it disables the tapped view, shows a "Downloading..." toast and starts a worker thread. The thread opens a single HttpURLConnection on the link and checks for HTTP 200. It copies the body into a .part file, renames that to the final name, and posts back to the main looper to re-enable the view and either open the PDF or show "Download failed. Try again.". The .part approach is sound, but what the code treats as finished is too loose, and the network handling around it is thin.

The most serious gap is truncation. The copy loop stops as soon as read returns -1. If the server or a proxy closes the connection partway through, the stream can simply report end of stream rather than throw, and the code renames whatever arrived. Take a response with a Content-Length of 500000 whose connection drops after 200000 bytes. Right now that 200000-byte file becomes pdffile. Because the existence check at the top of downloadpdf opens a saved file with no further checks, every later tap opens the broken PDF and nothing ever downloads it again. The comment that an interrupted download never looks saved is only true when the interruption raises an exception.

Redirects are the second gap. HttpURLConnection follows redirects within the same protocol but refuses to cross from http to https. A link stored as http whose host now answers 301 pointing at https gives getResponseCode 301 today. That is not 200, so done stays false and the user sees the failure toast every time.

Third, no timeouts are set, so the defaults apply, and on some stacks they are effectively unlimited. A server that accepts the connection and then stops sending leaves the thread blocked in read. The view stays disabled at half alpha until the process dies. Fourth, downloadpdf never consults isInternetAvailable, even though the class already has it. Offline, the user sees "Downloading..." and the greyed view, and only later gets a generic failure.

For the offline case, I check isInternetAvailable after the saved-file branch and before the view is disabled. If there is no network, a "No internet connection." toast appears and the method returns, leaving the view enabled. The saved-file branch keeps its existing comment and stays first, so an offline user can still open anything already downloaded. That matters for lessons read on the way to school. LessonsActivity calls downloadpdf exactly as before and gets the same behaviour whenever a file exists.

For the connection itself, I move opening into a private helper that returns a connection already at HTTP 200, or null for any other final answer. It turns off instance redirect following and handles 301, 302, 303, 307 and 308 by reading Location. It resolves that against the current URL with new URL(url, location), so relative locations work, and it tries again up to five hops. HttpURLConnection has named constants only for the first three codes, so 307 and 308 appear as literals with a comment saying why. Each hop refuses any protocol other than http or https. That also covers the initial link: a non-http link today fails with a ClassCastException that the broad catch swallows, and now it returns null. The user sees the same failure toast either way. Each attempt sets a connect timeout and a read timeout of 15000 milliseconds from one constant. The read timeout applies to each read, not the whole transfer, so a slow but steady download of a large paper is not cut off; only a silence of 15 seconds is.

I considered simply calling HttpURLConnection.setFollowRedirects(true). It is already the default, and it does not cross protocols, so it would fix nothing. A third-party HTTP client would handle redirects too, but this class uses only the platform connection, and adding a library for one download path is out of proportion. A hand-rolled loop with a hop limit is small and keeps the existing error handling shape.

Completeness is checked in the worker thread. It reads getContentLength before copying and counts the bytes written. The rename happens only if at least one byte arrived and either the length is unknown (-1) or the count matches exactly. I use getContentLength rather than the long variant because the latter needs a newer API level than I can be sure of here, and a PDF over 2 GB is not a realistic case. When it would overflow, the int version returns -1 and the check falls back to unknown length. On Android, when the platform transparently unpacks a gzip body it probably clears Content-Length, so getContentLength gives -1. In that case I accept the stream without comparing, rather than wrongly rejecting a good file. An empty 200 body now counts as a failure. Today it would be saved as a zero-byte PDF that PDFActivity cannot show and that would block further downloads.

With the 500000-byte example, the new code counts 200000 written against 500000 expected, so complete is false. The rename is skipped, the .part file is deleted, and the user sees "Download failed. Try again." with the view re-enabled. The next tap finds no saved file and downloads again. With the http-to-https case, the helper's first hop gets 301 with an https Location and the second hop gets 200. The body is copied and renamed, and PDFActivity opens.

The thread body also gains a finally that disconnects the connection when one was obtained. Today disconnect sits inside the try and is skipped when copying throws. Inside the helper, each non-200 hop is disconnected before it moves on or returns null. The connection variable is reassigned inside the thread lambda, but nothing captures it, so the effectively final rule does not apply. The existing opened copy of done is still what the posted runnable reads. The helper throws IOException, so java.io.IOException is imported; a malformed Location surfaces as that exception and ends in the existing catch, and so the failure toast.

Some comments go stale and need mending. The downloadpdf javadoc should say that an unsaved file shows a toast when offline, and that only complete downloads are kept. The comment that only HTTP 200 is written moves to the helper call, since it now describes the final response after redirects. The constants need short comments explaining that the timeout is per connect and per read. The "read returns -1" and "rename after try-with-resources" comments remain true and stay.

Nothing about the stored files changes. The saved name, folder and intent extras are untouched, so files downloaded by the current code still open as before. There is one exception: a file that was saved truncated by the old code is still treated as saved. That is unavoidable without a stored length, and deletepdffile still lets the list screens remove it.

A test should pin down a few cases. A response that closes early against a larger Content-Length leaves no file under the final name and no .part file. A 301 from http to https ends with the file saved. A chain of six redirects fails. A response without Content-Length but with a body is kept. Offline with no saved file shows the offline toast and never disables the view. A server that never responds re-enables the view after the timeout instead of hanging.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -77,6 +78,15 @@
      * A single Gson instance serves every list save and read.
      */
     private final Gson gson = new Gson();
+    /**
+     * Applied to connecting and to each read of a PDF download, so a silent server ends the
+     * download instead of leaving the tapped view disabled.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Redirect hops a PDF link may take before the download counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public MyPersonalData(Context context) {
         this.context = context;
@@ -265,7 +275,9 @@
 
     /**
      * Opens the saved copy of the PDF in PDFActivity, downloading it first when it is not there.
-     * The file is <external Downloads>/<appfoldername>/<last segment of link + id>.
+     * The file is <external Downloads>/<appfoldername>/<last segment of link + id>. When the file
+     * is not there and the device is offline, only a toast is shown. A download follows redirects
+     * and keeps the file only when the whole body arrived.
      */
     public void downloadpdf(View view, int id, String link, String name, String activityname, String lessonid, String subjectid, String mainclassid) {
         // The link after its last "/" with the id appended. For example, a link ending
@@ -285,6 +297,12 @@
             context.startActivity(intent);
             return;
         }
+        // Without a network the download could only fail, so say so at once and leave the view
+        // enabled for a retry once the device is back online.
+        if (!isInternetAvailable()) {
+            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabling the tapped view keeps a second tap from starting a second download of the same
         // file while this one runs.
         view.setEnabled(false);
@@ -297,26 +315,38 @@
             // The bytes go to a .part file first, so an interrupted download never looks saved.
             File partfile = new File(folder, savedname + ".part");
             boolean done = false;
+            HttpURLConnection connection = null;
             try {
                 folder.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                // Only an HTTP 200 response is written. Any other code leaves done false, which
-                // leads to the failure toast.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only a final HTTP 200 response, after any redirects, is written. Anything else
+                // gives null, which leaves done false and leads to the failure toast.
+                connection = openPdfConnection(link);
+                if (connection != null) {
+                    // -1 when the server sends no length, or when the body is unpacked on the fly;
+                    // the byte count is then not compared.
+                    int expected = connection.getContentLength();
+                    long written = 0;
                     try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partfile)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((length = input.read(buffer)) > 0) {
                             output.write(buffer, 0, length);
+                            written += length;
                         }
                     }
+                    // A stream that ends early without an error would otherwise look finished, so
+                    // a short or empty body counts as a failure.
+                    boolean complete = written > 0 && (expected < 0 || written == expected);
                     // The rename runs after try-with-resources has closed the output, so the final
                     // name only ever holds a complete file.
-                    done = partfile.renameTo(pdffile);
+                    done = complete && partfile.renameTo(pdffile);
                 }
-                connection.disconnect();
             } catch (Exception ignored) {
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             if (!done) {
                 partfile.delete();
@@ -333,6 +363,39 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Opens the link with timeouts, following up to MAX_REDIRECTS redirects, including http to
+     * https ones that HttpURLConnection does not follow by itself. Returns a connection answering
+     * HTTP 200, or null for any other final response or a link that is not http or https.
+     */
+    private HttpURLConnection openPdfConnection(String link) throws IOException {
+        URL url = new URL(link);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            // 307 and 308 have no named constant in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+        return null;
     }
 
     public void deletepdffile(File file) {
